A screen that opens the account menu can only choose between the active and the inactive set of rows. For an active account all nine rows always appear, even where the screen has no use for one of them, such as a default row on an account that is already the default. Let a screen name the actions it does not want to offer, and leave their rows out. The remaining rows must keep their order and still do what their titles say. Screens that name nothing get the full menu, and the one-row inactive menu always stays as it is.

The only thing a screen can say about the contents of this menu today is the isActive flag it passes to setItemListener. The flag picks one of two fixed title arrays, and setUp walks the chosen array from 0 to its length and adds one AccountMenuItem per title. Nothing in that loop can skip a row, so an active account always shows every entry of the active set.

That is awkward as soon as a screen knows that one entry makes no sense for the account at hand. The last active title offers to make the account the default for transfers, and it is offered even when the account already is the default. The screen can ignore the action when it arrives, but by then the user has tapped a row that does nothing useful and the menu has closed. The place to solve this is where the rows are built.

Leaving a row out is easy in the loop, but it breaks something further down. The switch in onMenuTouched works on the raw tapped position, and its numbers follow the full title array: case 0 reports BLOCK, and position 4 is the row that opens the edit dialog. Those numbers are only right while the list on the screen has the same length and order as the array. So filtering and tap handling have to change together.

A concrete case shows the danger. Suppose a screen wants no BLOCK row. If I only skipped that title, the visible list would begin with the second title, and a tap on it would arrive as position 0. The present switch would then report BLOCK, exactly the action the screen asked not to offer. On a menu for bank accounts a row that triggers its neighbour's action is far worse than a superfluous row.

I therefore keep a list, mRowPositions, that records for every row shown its position in the full title array. With BLOCK hidden it holds 1, 2, 3, 4, 5, 6, 7, 8. A tap on row 0 becomes menuPosition 1, which is CHECK in mMenuActionActive, and a tap on row 3 becomes menuPosition 4, the edit row. With nothing hidden the list holds 0 to 8, each position maps to itself, and the switch receives what it receives now.

The alternative that suggests itself is to switch on an Action instead of a number. It reads well, but it means touching every case label for the sake of one option, and the existing comments explain the numbering in terms of mMenuTitleActive. Translating the position once, just before the switch, leaves the cases and that explanation intact. Carrying the action inside AccountMenuItem would also work, but that class is probably used by the adapter as plain display data, and I prefer not to widen it.

To let a screen speak in actions and not in row numbers, the dialog needs to know which action each row stands for. I add mMenuActionActive as a third parallel array beside the icons and titles, since that is how this class already describes its rows. Asking callers for indices would be shorter, but it would tie them to an order that belongs to this dialog, and a reordered title array would silently hide the wrong thing.

The edit row needs a decision, because it opens another dialog and does not report an action straight away. The action it stands for is UPDATE, the one the listener hears once that dialog calls back, so hiding UPDATE hides the edit row. DELETE is an Action constant without a row in the array; naming it simply matches nothing. I state both in the comment on setHiddenActions, since neither is obvious from the name of the constant.

The option is a separate setter and not an extra parameter of setItemListener. Two fragments already call setItemListener with themselves and their mIsActive flag and then show the dialog, and neither should have to change. The set starts empty, so both get the same rows as before. A later call replaces the earlier choice, which means a call without arguments brings back the full menu; accumulating names across calls would leave no way to undo one.

The inactive menu is deliberately exempt. It has a single title, and the icon and title arrays for it hold one entry each, so honouring a hidden action there could only produce an empty dialog. isRowHidden checks mIsActive first and never looks into mMenuActionActive for an inactive account, so one set of hidden actions can be passed whatever the state of the account. A screen that hides all nine active actions does get an empty list; that is what it asked for, and I see no sensible row to force back in.

Looking up a list brings in a risk the switch does not have. A switch on an int tolerates any number, and one without a matching case probably does nothing here, whereas List.get throws for a position outside the list. An adapter can hand over -1 when a row is tapped while it is being removed, if it reads the position from its view holder. So I check the bounds and return before the lookup. The dialog is already dismissed by then, so such a tap closes the menu and reports nothing.

The existing comment on mMenuItems says that setUp appends and never clears, so the new list has to follow the same rule. Both lists grow together in the loop, after the check for a hidden row, and stay index for index in step even if setUp runs twice on one instance. In that odd case a repeated row would now act as its title says, where position 9 has no place in the 0 to 8 numbering today. Both fragments create a new dialog for each menu, so I do not expect this in practice.

Timing matches the flag that is already there. The hidden actions are read while the rows are built, so the setter has to be called before the view is set up, just like setItemListener. I keep them in a field and not in the arguments bundle, because the flag and the listener are plain fields as well, and because a caller that sets its own bundle with the account id could overwrite anything stored there earlier.

A test should pin down three things. With no hidden actions, the active menu has nine rows and row 0 reports BLOCK. With BLOCK hidden, it has eight rows, row 0 reports CHECK and row 3 opens the edit dialog; checking the row count alone would miss the shifted mapping, which is the real hazard. And with INACTIVE hidden on an inactive account, the single row is still there. A tap at position -1 on the active menu should dismiss it without calling the listener.

@@ -3,7 +3,8 @@
  * setItemListener sets the listener and the active flag that setUp reads, and the account id comes
  * from the "source_account_id" argument. In setUp the presenter starts loading the account entity,
  * which arrives later through showAccountEntity, while the menu rows are built at once from
- * parallel title and icon arrays. A tap dismisses the dialog and maps the row position to an
+ * parallel title and icon arrays. An active menu leaves out the rows named in setHiddenActions.
+ * A tap dismisses the dialog and maps the row, by its place in the full title array, to an
  * Action. The edit row instead opens AccountEditDialog and reports UPDATE when that dialog calls
  * back.
  */
@@ -33,7 +34,10 @@
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,12 +94,38 @@
             "پیش فرض انتقال موبایلی"
     };
 
+    /**
+     * The action each active row stands for, with the same length and order as mMenuTitleActive.
+     * setUp reads it to find the rows to leave out. The edit row counts as UPDATE, the action that
+     * is reported once the edit dialog calls back.
+     */
+    Action[] mMenuActionActive = {
+            Action.BLOCK,
+            Action.CHECK,
+            Action.INSTANT,
+            Action.CLIP_BOARD,
+            Action.UPDATE,
+            Action.SHARE,
+            Action.DETAIL,
+            Action.INACTIVE,
+            Action.DEFAULT,
+    };
+
     int[] mMenuIconInActive = {R.drawable.ic_menu_block,};
 
     /**
      * setUp appends to this list and never clears it first.
      */
     private List<AccountMenuItem> mMenuItems = new ArrayList<>();
+    /**
+     * For each row in mMenuItems, its position in the full title array. setUp fills both lists in
+     * step, so a tap on a shortened menu still finds the entry that was meant.
+     */
+    private List<Integer> mRowPositions = new ArrayList<>();
+    /**
+     * Actions whose rows the active menu leaves out. Empty unless setHiddenActions is called.
+     */
+    private Set<Action> mHiddenActions = EnumSet.noneOf(Action.class);
     private boolean mIsActive = true;
     private ItemTouchedListener mItemTouchedListener;
     /**
@@ -118,6 +148,25 @@
     public void setItemListener(ItemTouchedListener itemListener, boolean isActive) {
         this.mItemTouchedListener = itemListener;
         this.mIsActive = isActive;
+    }
+
+    /**
+     * Leaves the rows of the given actions out of the active menu; the other rows keep their
+     * order. Each call replaces the earlier choice, and a call without actions shows every row.
+     * Like setItemListener, this must be called before the view is set up.
+     * UPDATE stands for the edit row. DELETE has no row, so naming it changes nothing. The menu of
+     * an inactive account has a single row, which is always shown.
+     */
+    public void setHiddenActions(Action... hiddenActions) {
+        mHiddenActions.clear();
+        Collections.addAll(mHiddenActions, hiddenActions);
+    }
+
+    /**
+     * menuPosition is a position in the full title array, not a row on the screen.
+     */
+    private boolean isRowHidden(int menuPosition) {
+        return mIsActive && mHiddenActions.contains(mMenuActionActive[menuPosition]);
     }
 
     @Nullable
@@ -151,10 +200,16 @@
         }
 
         // The loop follows the titles' length and reads icons at the same index, so an icon array
-        // shorter than its title array would throw ArrayIndexOutOfBoundsException.
+        // shorter than its title array would throw ArrayIndexOutOfBoundsException. For an active
+        // account the same holds for mMenuActionActive, which isRowHidden reads.
         for (int i = 0; i < menuItemTitles.length; i++) {
+            // A hidden row goes into neither list, so the two stay in step.
+            if (isRowHidden(i)) {
+                continue;
+            }
             AccountMenuItem accountMenuItem = new AccountMenuItem(menuIcons[i], menuItemTitles[i]);
             mMenuItems.add(accountMenuItem);
+            mRowPositions.add(i);
         }
 
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -174,9 +229,15 @@
         // Dismissing first means every branch closes the menu, including the early returns.
         dismiss();
         if (mIsActive) {
-            // Positions follow mMenuTitleActive. For example, position 4 is the fifth title, and
-            // it opens the edit dialog instead of calling the listener directly.
-            switch (position) {
+            // A position outside the shown rows has no action to report.
+            if (position < 0 || position >= mRowPositions.size())
+                return;
+            // Hidden rows move the rows below them up, so the tapped row is first turned back into
+            // its position in the full title array.
+            int menuPosition = mRowPositions.get(position);
+            // Menu positions follow mMenuTitleActive. For example, menu position 4 is the fifth
+            // title, and it opens the edit dialog instead of calling the listener directly.
+            switch (menuPosition) {
                 case 0: {
                     mItemTouchedListener.onItemMenuTouched(Action.BLOCK, mAccountEntity);
                     break;
